A scheduled episode refresh goes through the saved series in batches, but the first batch whose request fails ends the whole refresh. Every series in the batches after it is left without scheduled episodes, even though nothing was wrong with those requests. One bad response should not cost the user the rest of their schedule. A refresh should go on to the remaining batches, give a failed batch one more chance once the others are done, and report an error only for batches that fail again. A refresh with no series should finish without contacting the backend.

refreshBatches cuts savedIds into chunks and hands them to a BatchGenerator, which a FlowableGenerate drives one batch at a time. The result goes through an Observable and back with BUFFER, is subscribed on the IO scheduler, and ends in a SeriesLoadSubscriber. LoaderAction(this, 3) runs when the stream finishes.

The weakness is in how a failure travels. BatchGenerator calls requestScheduledEpisodes for the current batch and then blockingGet, so a failed request becomes an exception thrown inside the generator function. FlowableGenerate treats such an exception as the end of the stream and signals onError. The generator is never called again, so the batches after the failing one are never requested.

The loss probably lasts longer than one refresh. RecordingManager passes only the IDs in now that are not in before, so a series skipped this time is unlikely to be passed again by the next refresh. That is why I want the refresh itself to recover, and not rely on a later call to fill the gap.

Take the example in the comment: 250 saved IDs and a configured maximum of 100 give batches of 100, 100 and 50. Suppose the second request fails once with a timeout. Today the first batch is requested, the second throws, and the stream ends with an error. The last 50 series are never asked for, and neither is the second batch a second time.

With the new code the first pass requests all three batches in order. The second one yields no item, but its IDs go into failedBatches. The second pass then requests that batch again. If this attempt succeeds, the subscriber receives the batches in the order first, third, second, followed by onComplete. All 250 series are loaded with four requests.

If the second batch fails again, the subscriber still receives the first and third batches and only then gets onError with the failure of the second attempt. If two batches both fail twice, concatMapSingleDelayError combines the failures into a CompositeException. I keep the error, and do not swallow it after the second attempt, because the subscriber should still learn that the refresh is incomplete.

I considered catching the exception inside the generator. It walks the list through a shared Ref.IntRef, which suits a single forward pass but has no natural place for a second pass over an unknown number of failed batches. Calling retry on the whole stream is worse: it resubscribes from the start and would probably deliver the first batch twice. Retrying each request on the spot is simpler, but a short outage is likely to still be there a moment later. Waiting until the other batches are done gives it some time without adding a timer.

I also considered splitting a failed batch into single series, so that one bad ID could not block its neighbours. For a batch of 100 that means 100 extra requests, which is a heavy reaction when the network is simply down. One repeat of the same batch bounds the cost: with three batches and no connection there are six requests, and then the refresh stops with an error.

The present pipeline builds operators from the internal packages of RxJava by hand, including the check on FlowableCreate that subscribeOn performs by itself. Since the source changes anyway, I write the rest with public operators: subscribeOn, doOnSubscribe and doFinally. Their order matches the present order, so loading is still set on subscription and LoaderAction still runs once on completion, error or cancellation. The subscriber is still stored in batchSubject before subscribe runs.

Threads need care. Because blockingGet waits on the IO worker, each batch is delivered from an IO thread today, whatever thread the response arrives on. Without blocking, a response could carry its own thread into the subscriber, which probably writes to the database. loadBatch therefore moves every result and every failure to Schedulers.io(). The batches still run strictly one after another, and failedBatches is read only after the first pass has completed, so a plain ArrayList is enough.

loadBatch wraps the call to requestScheduledEpisodes in Single.defer. This matters because an exception thrown while the request is being built would otherwise escape the mapper and end the stream at once. With defer it counts as a failure of that batch like any other. It also means each attempt calls requestScheduledEpisodes again, so the second attempt builds a new request instead of resubscribing to the old one.

The detour through an Observable with BUFFER goes away. It pulled every batch regardless of demand and queued them without bound. concatMapMaybe and concatMapSingleDelayError respect the demand of the subscriber and hold at most one finished batch while waiting for it. As long as the subscriber keeps requesting, it receives everything, and because nothing is queued in between, an error cannot overtake a batch that is already loaded.

A caller can notice a few other differences. A retried batch arrives after later ones, which should be harmless because each ScheduledEpisodeBatch carries its own series IDs. An error now arrives at the end of the refresh, so LoaderAction also runs later in that case. The subscriber gets the failure itself, whereas blockingGet wraps a checked exception in a RuntimeException; whether SeriesLoadSubscriber looks at the error type still has to be checked. An empty savedIds gives two empty passes and completes without a request. The present generator reads batches[page.element - 1], so it probably fails on an empty list. An invalid batch size still makes chunked throw before anything is subscribed.

A test should use three batches with the second failing once, and check the request order first, second, third, second, the three delivered batches and the completion. A second case lets that batch fail twice and checks that the first and third arrive before onError. Two batches that both fail twice should give a CompositeException. An exception thrown directly by requestScheduledEpisodes should behave like a failed response, an empty list should complete without a request, and LoaderAction should run exactly once in every case.

@@ -3,15 +3,14 @@
  * a Single or for many series in config-sized batches streamed on the IO scheduler. Both paths
  * build each request in requestScheduledEpisodes, which pairs the response with the series IDs it
  * asked for. The batch path sets loading when subscribed, runs LoaderAction when it finishes and
- * keeps its subscriber in batchSubject. groupBySeries folds raw SeriesRecording rows into one
- * SeriesRecordingRule per series.
+ * keeps its subscriber in batchSubject. A batch that fails does not stop the batches after it: it
+ * is requested once more when the others are done, and only a second failure ends the stream with
+ * an error. groupBySeries folds raw SeriesRecording rows into one SeriesRecordingRule per series.
  */
 package com.symerex.client.connect.core.recording
 
 import app.actions.LoaderAction
-import app.callbacks.BatchGenerator
 import app.connect.component.ConnectComponentImpl
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.core.Flowable
 import app.recording.db.RecordingRepository
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -19,7 +18,6 @@
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.aggregator.rest.AggregatorAPI
 import com.symerex.client.connect.core.login.ProfileManager
-import com.symerex.client.connect.core.models.IntRefSupplier
 import com.symerex.client.connect.core.util.AppPreferences
 import com.symerex.client.connect.core.util.clientconfig.ClientConfig
 import com.symerex.client.connect.core.util.rx.BackpressureSubscriber
@@ -28,13 +26,8 @@
 import com.symerex.client.util.StringUtils
 import com.symerex.client.vending.VendingManager
 import hu.akarnokd.rxjava3.interop.RxJavaInterop
-import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableCreate
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableGenerate
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableSubscribeOn
-import kotlin.jvm.internal.Ref
+import io.reactivex.rxjava3.core.Single
 import java.util.HashMap
-import java.util.Objects
 
 class ScheduledEpisodeLoader(
     val recordingDb: RecordingRepository,
@@ -99,39 +92,58 @@
     }
 
     /*
-     * Fetches schedules from the backend in batches of series IDs
+     * Fetches schedules from the backend in batches of series IDs. The subscriber receives every
+     * batch that could be loaded, and an error only after those if some batch failed twice.
      */
     fun refreshBatches(savedIds: List<String>) {
-        val page = Ref.IntRef()
         // Example: 250 saved IDs with a configured maximum of 100 give batches of 100, 100 and 50;
         // an empty list gives no batches, and chunked throws IllegalArgumentException if the
         // configured value is 0 or negative.
         val batches = savedIds.chunked(clientConfig.getInt("max_series_ids_for_scheduled_episodes_request"))
-        // The same IntRef is handed to both the initial-state supplier and BatchGenerator.
-        val initialState = IntRefSupplier(page, 1)
-        val generator = BatchGenerator(batches, page, this)
-        val bufferSize = Flowable.bufferSize()
-        val generatorFunction = io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper.simpleBiGenerator(generator)
-        val generate = FlowableGenerate(initialState, generatorFunction, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
-        // Converting to an Observable and back with BUFFER means batches are queued without bound
-        // if the subscriber requests slowly.
-        val source = io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher(generate)
-            .toFlowable(BackpressureStrategy.BUFFER)
-        val scheduler = Schedulers.io()
-        Objects.requireNonNull(scheduler, "scheduler is null")
-        // Mirrors Flowable.subscribeOn's own rule: requests are moved onto the scheduler unless
-        // the source is a FlowableCreate.
-        val requestOn = source !is FlowableCreate<*>
-        val subscribeOn = FlowableSubscribeOn(source, scheduler, requestOn)
-        // Set as soon as the stream is subscribed, which happens inside this call.
-        val onSubscribe = Consumer<org.reactivestreams.Subscription> { loading = true }
-        val withSubscribe = io.reactivex.rxjava3.internal.operators.flowable.FlowableDoOnLifecycle(subscribeOn, onSubscribe, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_LONG_CONSUMER, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-        val onFinish = LoaderAction(this, 3)
-        // LoaderAction(this, 3) runs once when the stream completes, errors or is cancelled; the
-        // subscriber is stored in batchSubject before subscribe runs, so the field is already set
-        // while loading.
-        io.reactivex.rxjava3.internal.operators.flowable.FlowableDoFinally(withSubscribe, onFinish)
+        loadBatches(batches)
+            .subscribeOn(Schedulers.io())
+            // Set as soon as the stream is subscribed, which happens inside this call.
+            .doOnSubscribe { loading = true }
+            // LoaderAction(this, 3) runs once when the stream completes, errors or is cancelled,
+            // so it also waits for the second attempt at failed batches.
+            .doFinally(LoaderAction(this, 3))
+            // The subscriber is stored in batchSubject before subscribe runs, so the field is
+            // already set while loading.
             .subscribe(SeriesLoadSubscriber(this).also { batchSubject = it })
+    }
+
+    /*
+     * Loads the batches one after another, then requests the failed ones a second time
+     */
+    private fun loadBatches(batches: List<List<String>>): Flowable<ScheduledEpisodeBatch> {
+        // Filled during the first pass and read only after it has completed. The list belongs to
+        // this call, so the returned Flowable is meant to be subscribed once.
+        val failedBatches = ArrayList<List<String>>()
+        // A failed batch gives no item here, which lets the stream move on to the next batch.
+        val firstPass = Flowable.fromIterable(batches).concatMapMaybe { seriesIds ->
+            loadBatch(seriesIds)
+                .doOnError { failedBatches.add(seriesIds) }
+                .toMaybe()
+                .onErrorComplete()
+        }
+        // Errors are held back until every failed batch has had its second attempt; several of
+        // them arrive as one CompositeException.
+        val secondPass = Flowable.fromIterable(failedBatches).concatMapSingleDelayError { seriesIds ->
+            loadBatch(seriesIds)
+        }
+        // concat subscribes to the second pass only when the first has completed, so the
+        // iteration over failedBatches starts with the final list.
+        return Flowable.concat(firstPass, secondPass)
+    }
+
+    /*
+     * Requests one batch anew for each attempt and delivers the outcome on the IO scheduler
+     */
+    private fun loadBatch(seriesIds: List<String>): Single<ScheduledEpisodeBatch> {
+        // defer turns an exception thrown while the request is built into a failure of this batch,
+        // and makes the second attempt build a new request.
+        return Single.defer { requestScheduledEpisodes(seriesIds) }
+            .observeOn(Schedulers.io())
     }
 
     /*
